The client can only say "yes" to subscriptions. When a contact asks to see our presence, the user can accept but cannot refuse. There is also no way to stop following a contact's presence without deleting them from the roster.

The client also keeps a local view of each contact's subscription state, but only incoming subscribe and unsubscribe requests update it. Whatever the user does leaves it stale, so the roster shows the wrong state until the server pushes a correction.

Wanted:
- Let the user deny a pending request.
- Let the user cancel their own subscription to a contact.
- Keep the local state in step with what the user sends, including accepting, and notify the roster listeners when that state changes.

Outgoing requests run through a small event queue. Protected methods such as `acceptSubscription` and `removeFromRoster` enqueue a `ListEntry` with a numeric event, and only while the client is in state 2. The loop in `processEvents` dequeues each entry and writes the matching stanza. For accept (event 56), the loop sends a `subscribed` presence followed by a `probe`. Nothing sends `unsubscribed`, which refuses or revokes the contact's view of us. Nothing sends `unsubscribe`, which drops our view of them. Those two presence types are the missing half of the exchange.

The local state is an int on `Contact`, read and written through `getSubscription` and `setSubscription`. `updateRoster` spells out the mapping from the protocol strings: 3 is both, 2 is none, 5 is from, 4 is to, and 7 is remove. "From" means the contact receives our presence, and "to" means we receive theirs.

Today two methods touch this value outside roster pushes. `receiveSubscribe` turns 2 into 5 and 4 into 3, adding the from direction as soon as a request arrives. `receiveUnsubscribe` turns 5 into 2 and 3 into 4, removing that direction again. Each method carries its own hand-written if/else pair.

Adding deny and cancel means two more transitions: removing from, and removing to. Accepting ought to add from as well. Copying the if/else pattern into each new branch would leave four near-duplicate tables of magic numbers. A slip in any one of them would be easy to miss. So I want one place that knows the mapping. That place is a static function `adjustSubscription(code, from, granted)`. It decomposes the code into two flags, sets the chosen direction on or off, and rebuilds the code.

Codes outside 2–5, such as -1 for an unknown state or 7 for remove, are returned untouched. That matches how the present methods ignore them. With that function, `receiveSubscribe` becomes adjust with from=true and granted=true, and `receiveUnsubscribe` becomes adjust with from=true and granted=false.

I keep the existing behaviour of those two receive methods exact. The old code calls `setSubscription` only when the value actually moves, for example on 2 or 4 in `receiveSubscribe`. So the new code compares the result with the current value and writes only when they differ.

Checking the two receive methods against the table:

| Method | Before | After | Unchanged |
|---|---|---|---|
| `receiveSubscribe` | 2 | 5 | 5 stays 5 |
| `receiveSubscribe` | 4 | 3 | 3 stays 3 |
| `receiveUnsubscribe` | 5 | 2 | 2 stays 2 |
| `receiveUnsubscribe` | 3 | 4 | 4 stays 4 |

A code of 7 passes through both unchanged. This is the same set of writes the current lines perform.

For the outgoing side I add a private `applySubscription(conversation, from, granted)`. The queue hands the event loop a `Conversation`, not necessarily a `Contact`; only `Contact` carries a subscription code. So the helper does nothing unless the value is a `Contact`. When the code changes, it stores the new value and calls `dispatchRosterUpdate`, so the roster view redraws. `setPresence` already passes a `Contact` found by `findContact` into `dispatchRosterUpdate`, so that call accepts one. Dispatching only on a real change matters for accept: a request that arrives at 2 has already become 5 in `receiveSubscribe`. Accepting it then finds nothing to change and fires no second roster update.

The protected surface gains `denySubscription(Conversation)` and `cancelSubscription(Conversation)`. They are shaped exactly like `acceptSubscription`: a switch on `getState()` that enqueues only in state 2. This keeps them consistent with the rest of the class. Writes then stay on the connection thread that owns `writer`, instead of touching the socket from the caller's thread.

They use event numbers 57 and 58, the next free values after the 51–56 already handled here. Those are probably not used for anything else by the base thread class, which only moves entries through its queue. The dispatch branches in `processEvents` mirror the accept branch:
- Both check state 2, a non-null value and `instanceof Conversation`.
- Both write the presence with `writePresence(contact.name, null, type, null, null, -129)`, the same argument shape as the `subscribed` and `probe` calls.
- Each then updates the local state: deny sends `unsubscribed` and removes from; cancel sends `unsubscribe` and removes to.

I considered routing cancel through `removeFromRoster` with a modified roster item. The roster item writer takes a subscription string, but the server ignores a client-set subscription attribute except for "remove", which deletes the contact. That is exactly what cancel should not do. A plain `unsubscribe` presence is the right stanza.

For deny, I considered also clearing the pending request somewhere. The client has no separate pending flag, though. The pending state is encoded by `receiveSubscribe` having already moved the code to from or both. Removing from therefore undoes it naturally.

Two examples. Take a contact whose code is 3 (both) and call `cancelSubscription` while online. The loop sends an `unsubscribe` presence to `contact.name`. The code becomes 5, because they still see us and we no longer see them, and listeners get a roster update. Today the same intent cannot be expressed at all short of removing the contact.

Now take a stranger whose request just arrived. `findContact` creates the contact, and `receiveSubscribe` moves it from 2 to 5. Calling `denySubscription` then sends `unsubscribed`, and the code returns to 2. Previously, even if something else had sent that presence, the roster would have kept showing 5, claiming the stranger can see us.

Accept gains the same state update: adding from after the `probe`. In the common flow this is a no-op, as shown above. It only has an effect when accept is called for a contact whose code never went through `receiveSubscribe`, for example a contact loaded with 2 or 4. The code then becomes 5 or 3 and a roster update fires. Callers of `acceptSubscription` see that extra notification only in that case.

Calls made while offline are dropped silently, exactly as `acceptSubscription` drops them. The server's later roster push still goes through `updateRoster` and overwrites the local code with whatever the server settled on. So the local update is an optimistic mirror rather than the authority. That is the right trade: the UI reflects the user's action immediately and is corrected if the server disagrees.

A test should pin down the full table of `adjustSubscription` through the receive methods. The MidletTest setup already constructs an `XmppClient` on an account, so it can drive `receiveSubscribe` and `receiveUnsubscribe` with contacts at 2, 3, 4, 5 and 7, and assert that the stored codes match the old behaviour. For deny and cancel, a test needs a client in state 2. It should assert the resulting codes for contacts at 3, 4 and 5. It should also check that codes 2 and 7 are left alone and fire no roster update.

@@ -209,6 +209,21 @@
                     Conversation contact = (Conversation) entry.value;
                     this.writer.writePresence(contact.name, null, "subscribed", null, null, -129);
                     this.writer.writePresence(contact.name, null, "probe", null, null, -129);
+                    this.applySubscription(contact, true, true);
+                }
+            } else if (entry.event == 57) {
+                if (this.state == 2 && entry.value != null && entry.value instanceof Conversation) {
+                    // refuse (or revoke) the contact's view of our presence
+                    Conversation contact = (Conversation) entry.value;
+                    this.writer.writePresence(contact.name, null, "unsubscribed", null, null, -129);
+                    this.applySubscription(contact, true, false);
+                }
+            } else if (entry.event == 58) {
+                if (this.state == 2 && entry.value != null && entry.value instanceof Conversation) {
+                    // stop receiving the contact's presence, keep the roster item
+                    Conversation contact = (Conversation) entry.value;
+                    this.writer.writePresence(contact.name, null, "unsubscribe", null, null, -129);
+                    this.applySubscription(contact, false, false);
                 }
             } else if (entry.event == 51) {
                 if (this.state == 2) {
@@ -300,6 +315,26 @@
         switch (this.getState()) {
             case 2:
                 this.enqueue(new ListEntry(56, contact));
+                break;
+            default:
+                break;
+        }
+    }
+
+    protected final void denySubscription(Conversation contact) {
+        switch (this.getState()) {
+            case 2:
+                this.enqueue(new ListEntry(57, contact));
+                break;
+            default:
+                break;
+        }
+    }
+
+    protected final void cancelSubscription(Conversation contact) {
+        switch (this.getState()) {
+            case 2:
+                this.enqueue(new ListEntry(58, contact));
                 break;
             default:
                 break;
@@ -475,10 +510,9 @@
     public final void receiveSubscribe(String from) {
         Contact contact = this.findContact(from, null, true, true);
         int subscription = contact.getSubscription();
-        if (subscription == 2) {
-            contact.setSubscription(5);
-        } else if (subscription == 4) {
-            contact.setSubscription(3);
+        int updated = adjustSubscription(subscription, true, true);
+        if (updated != subscription) {
+            contact.setSubscription(updated);
         }
         this.dispatchSubscribeRequest(contact);
     }
@@ -491,10 +525,9 @@
     public final void receiveUnsubscribe(String from) {
         Contact contact = this.findContact(from, null, true, true);
         int subscription = contact.getSubscription();
-        if (subscription == 5) {
-            contact.setSubscription(2);
-        } else if (subscription == 3) {
-            contact.setSubscription(4);
+        int updated = adjustSubscription(subscription, true, false);
+        if (updated != subscription) {
+            contact.setSubscription(updated);
         }
         this.dispatchSubscriptionRevoked(contact);
     }
@@ -528,6 +561,47 @@
         }
     }
 
+    /**
+     * Maps a subscription code after one direction changes.
+     * Codes: 2 none, 3 both, 4 to, 5 from; any other code is returned as is.
+     * "from" means the contact receives our presence, "to" means we receive theirs.
+     */
+    private static int adjustSubscription(int code, boolean from, boolean granted) {
+        if (code != 2 && code != 3 && code != 4 && code != 5) {
+            return code;
+        }
+        boolean hasFrom = code == 3 || code == 5;
+        boolean hasTo = code == 3 || code == 4;
+        if (from) {
+            hasFrom = granted;
+        } else {
+            hasTo = granted;
+        }
+        if (hasFrom && hasTo) {
+            return 3;
+        }
+        if (hasFrom) {
+            return 5;
+        }
+        if (hasTo) {
+            return 4;
+        }
+        return 2;
+    }
+
+    private final void applySubscription(Conversation conversation, boolean from, boolean granted) {
+        if (!(conversation instanceof Contact)) {
+            return;
+        }
+        Contact contact = (Contact) conversation;
+        int current = contact.getSubscription();
+        int updated = adjustSubscription(current, from, granted);
+        if (updated != current) {
+            contact.setSubscription(updated);
+            this.dispatchRosterUpdate(contact);
+        }
+    }
+
     private final String presenceToString(int code) {
         switch (code) {
             case 0: return "available";
